The "clear recent browsing" action in system settings always wipes both the recently viewed teacher list and the recently viewed student list together. Someone who only wants to forget one of the two has no way to keep the other. The dialog also reports "清除完毕" even when there was nothing to clear, so the user cannot tell whether anything happened. The user should be able to pick which history to clear, with both picked by default. The result message should say how many records were removed, or say plainly that there was nothing to remove.

Today `qingchu` builds a plain confirmation dialog titled "是否确认清除最近浏览所有数据". Its positive button always creates both `teacherhelper` and `studenthelper`, opens both databases writable, and runs `DBUtil.deleteData` on `GlobleTeacherRecent.TABLE_NAME` and `GlobleStudentRecent.TABLE_NAME`. It closes both and then shows "清除完毕". The title and the handler give the user no choice. Confirming always clears both histories.

That is the gap. The app keeps two separate recent lists, and people looking for tutors or for students will often care about one list and not the other. The only options today are "lose both" or "keep both". The success toast is also unconditional. If both tables are already empty, the user still reads "清除完毕", which tells them nothing.

I want the dialog to show the two histories as checkable items, both ticked from the start. AlertDialog.Builder already has `setMultiChoiceItems`, which takes labels, an initial `boolean[]` and an `OnMultiChoiceClickListener`. So the choice lives in the same dialog the user already sees, with no second screen and no second dialog. Ticking both by default keeps the old one-tap behaviour for anyone who just presses "确定". The title changes to ask the user to choose, because the old wording claims everything will go.

I considered two other shapes. One is two separate buttons in the settings layout. That means touching the layout and the callers of the click handlers. The other is a three-button dialog with "teacher", "student" and "both". That takes up all three of the builder's button slots and drops the existing cancel button. The multi-choice list fits better: `qingchu` stays the single entry point the layout calls, and the "取消" button stays exactly as it is.

The checked state goes into a `clearChoice` array that is rebuilt as `{ true, true }` at the start of every `qingchu` call. A choice from an earlier, cancelled dialog therefore does not carry over. The labels go in a static `RECENT_ITEMS` array, whose order must match the index checks in the handler. Index 0 is teachers and index 1 is students. The listener writes `isChecked` into `clearChoice[which]` explicitly, so I do not depend on whether the framework updates the passed array itself.

To report a count, I fold the open / delete / close sequence into one private method, `clearRecent(DBHelper, String)`. It opens the database writable, reads the row count with `DatabaseUtils.queryNumEntries`, calls `DBUtil.deleteData` with the same `null` third argument the current code passes, closes the database and returns the count. This removes the duplicated teacher/student sequence. It also means a helper and a database are created only for a ticked history, so an unticked one is never even opened. I count before deleting rather than relying on whatever `DBUtil.deleteData` returns, because that return type probably isn't a row count and I don't want to guess. `TABLE_NAME` on both globals is probably a String, since it is already passed where a table name goes. `queryNumEntries` needs a new import of `android.database.DatabaseUtils`.

Then the positive handler branches. If neither item is ticked, it shows "未选择要清除的数据" and returns without touching either database. Otherwise it sums the counts from the ticked histories. If the total is 0 it shows "没有可清除的浏览记录". Otherwise it shows "清除完毕，共清除N条记录". The text still starts with "清除完毕", so the familiar wording stays, and the count adds the missing information. The comment above the helper creation says both helpers are made on confirm and both databases are emptied, which is no longer true. I rewrite it to say that only the ticked histories get a helper and that each one is counted, emptied and closed.

Some examples. Suppose the teacher table holds 3 rows and the student table 0, and the user unticks the student item. Today that user has no way to untick anything: both tables are cleared and the toast reads "清除完毕". With the new code only the teacher database is opened, 3 rows are counted and deleted, and the toast reads "清除完毕，共清除3条记录". The student database is never touched. If the user confirms with both ticked while both tables are empty, the old code still says "清除完毕". The new code sums 0 + 0 and says "没有可清除的浏览记录".

One edge case: the `teacherhelper` and `studenthelper` fields are now only assigned for the ticked history. They are private and read nowhere else in this activity, so leaving one null is harmless. The database work still runs on the UI thread, as it does now. These are two small tables that get cleared one at a time, and moving the work to a background thread is a separate concern I don't want to mix in here. The activity's public click handlers keep their names, and the class name stays the same, because the user center screen starts this activity by its class and a test checks that navigation.

A test should pin down a few things. Both items start ticked, and confirming without changes empties both tables. Unticking one item leaves that table's rows intact. Unticking both leaves both tables intact and shows the "nothing selected" toast. Empty tables produce the "nothing to clear" message instead of the success message. Cancelling still does nothing. A fresh `qingchu` after a cancelled dialog with one item unticked starts again with both ticked.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
 private TextView copyrightTxt;
 private DBHelper teacherhelper;
 private DBHelper studenthelper;
+// Index 0 is the teacher history, index 1 the student history; clearChoice follows this order.
+private static final String[] RECENT_ITEMS = { "最近浏览的教员", "最近浏览的学员" };
+private boolean[] clearChoice;
 	
 	@Override
 	
@@ -54,23 +58,41 @@
 	}
 	
 	public void qingchu(View v){
+		// Both histories start ticked each time, so confirming straight away still clears everything.
+		clearChoice = new boolean[] { true, true };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否确认清除最近浏览所有数据");
+		builder.setTitle("请选择要清除的最近浏览数据");
+		builder.setMultiChoiceItems(RECENT_ITEMS, clearChoice,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						clearChoice[which] = isChecked;
+					}
+				});
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The helpers are created only when the user confirms. Each database is
-						// opened writable, has its table emptied through DBUtil, and is closed
-						// before the toast appears.
-						teacherhelper = new DBHelper(SystemSettingActivity.this, GlobleTeacherRecent.DB_NAME, null, GlobleTeacherRecent.DB_VERSION);
-						studenthelper= new DBHelper(SystemSettingActivity.this, GlobleStudentRecent.DB_NAME, null, GlobleStudentRecent.DB_VERSION);
-						SQLiteDatabase teacherDb = teacherhelper.getWritableDatabase();
-						SQLiteDatabase studentDb = studenthelper.getWritableDatabase();
-						DBUtil.deleteData(teacherDb, GlobleTeacherRecent.TABLE_NAME, null);
-						DBUtil.deleteData(studentDb, GlobleStudentRecent.TABLE_NAME, null);
-						teacherDb.close();
-						studentDb.close();
-						Toast.makeText(getApplicationContext(), "清除完毕", Toast.LENGTH_SHORT).show();
+						if (!clearChoice[0] && !clearChoice[1]) {
+							Toast.makeText(getApplicationContext(), "未选择要清除的数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A helper is created only for each history the user ticked. Its database is
+						// opened writable, counted, emptied through DBUtil, and closed before the
+						// toast appears.
+						long removed = 0;
+						if (clearChoice[0]) {
+							teacherhelper = new DBHelper(SystemSettingActivity.this, GlobleTeacherRecent.DB_NAME, null, GlobleTeacherRecent.DB_VERSION);
+							removed += clearRecent(teacherhelper, GlobleTeacherRecent.TABLE_NAME);
+						}
+						if (clearChoice[1]) {
+							studenthelper= new DBHelper(SystemSettingActivity.this, GlobleStudentRecent.DB_NAME, null, GlobleStudentRecent.DB_VERSION);
+							removed += clearRecent(studenthelper, GlobleStudentRecent.TABLE_NAME);
+						}
+						if (removed == 0) {
+							Toast.makeText(getApplicationContext(), "没有可清除的浏览记录", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "清除完毕，共清除" + removed + "条记录", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		// The cancel button does nothing beyond closing the dialog.
@@ -80,6 +102,15 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	// Empties one recent-browsing table and returns how many rows it held before.
+	private long clearRecent(DBHelper helper, String tableName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, tableName);
+		DBUtil.deleteData(db, tableName, null);
+		db.close();
+		return count;
 	}
 	@Override
 	public void onResume() {
